Translucent colors can be made here, for instance a disabled tint at 38 percent alpha, but nothing tells a caller what such a color looks like on the surface behind it. Anyone who needs the resulting color has to unpack the channels and blend by hand, and must remember that the two colors may be in different color spaces.

Please offer the blended result of one packed color lying on another, expressed in the backdrop's color space. If either side is fully transparent, the unspecified color included, the other should come back untouched. Existing operations must keep their results.

The class already covers the life of a packed color: it builds constants, reads channels, moves a value into another space with convert and changes its alpha with copy. What it lacks is the step that usually follows a change of alpha. Buttons call copy(0.38f, 14, BLACK) and a border uses copy(0.12F, 14, ...) on the primary color, so translucent values are ordinary in this program. Nothing here answers which color the eye sees once such a value sits on a surface.

The values make the gap plain. In copy, the mask 14 has bit 0 clear, so f becomes the alpha, and the result for BLACK is still black with only the alpha field changed. If that alpha is stored as 97 out of 255, about 0.3804, its red channel still reads 0. On white the visible red is about 0.6196, which is 158 out of 255. A caller who wants that number has to do the arithmetic outside this class, where it is easy to weight the channels wrongly or to forget that the two values may carry different space tags.

I want one static operation on packed longs, compositeOver(foreground, background), in the same style as convert and copy. Making copy accept a backdrop would be the wrong shape, because copy promises to rebuild j with the same red, green and blue, while blending changes exactly those. Working on longs also suits the callers, since most of them pass the constants and the results of copy around unwrapped.

The arithmetic is the usual source-over rule. The resulting alpha is the foreground alpha plus the background alpha times what the foreground leaves uncovered. Each channel is often written as a weighted sum divided by that alpha. I prefer to compute the foreground's share once, as foregroundAlpha / alpha, and then move each background channel towards the foreground by that share. It is the same formula algebraically, with one division instead of three. It also gives back the exact value when both channels agree, so white on white cannot drift a hair above 1.0 before it reaches colorFromFloats.

Both colors have to be in one space before their channels can be mixed. The backdrop's space is the natural choice: a stack of overlays then stays in the space of the surface it started from. So the foreground goes through convert when its space differs, and is used as it is when getColorSpace returns the same object for both, which spares a needless trip through a connector. I read the foreground alpha before any conversion, so that repacking into a layout with a different alpha width cannot disturb the weight.

Zero alpha needs care for two reasons. If both alphas were zero, the share would be zero divided by zero. And UNSPECIFIED has all four channels at zero and carries its own color space tag, so converting to or from that space is not something I want to depend on. Returning the other color at once when either alpha is 0.0f settles both. With an unspecified foreground on WHITE the answer is WHITE, and with RED on UNSPECIFIED it is RED. When both sides are transparent, the foreground check comes first and the background is returned.

That rule has one consequence to state openly: when the backdrop is fully transparent, the foreground keeps its own space instead of taking the backdrop's. I think that is right, because a backdrop that contributes nothing should not force a loss of precision, and for an unspecified backdrop there is no useful space to move into. The method's comment says so, and a short remark beside UNSPECIFIED ties its zero alpha to this behaviour.

There is a corner I leave alone. Calling copy on UNSPECIFIED with a nonzero alpha yields a value that is no longer transparent yet probably still has the unspecified tag. Compositing treats it like any other color, so its outcome depends on what the connector does with that space, which still has to be checked. Guessing a special meaning for such a value here would hide a mistake made earlier.

As a second example, take red over blue, each with a stored alpha of 128 out of 255, about 0.50196. The combined alpha is about 0.7520 and the foreground's share about 0.6675, so the result has red near 0.6675, green 0 and blue near 0.3325. Today the class has no single call that yields this. A plain mix by 0.50196 would get the hue wrong, because it ignores that the blue is itself only partly there.

Tests should pin down black at alpha 128 over white, giving 127 out of 255 in each color channel at full alpha, and the red over blue case within the rounding of an 8-bit field. An opaque foreground should hide the backdrop, so RED over BLUE equals RED. Each transparent case should return the other long bit for bit, with UNSPECIFIED on both sides in turn. One mixed-space case should confirm that the result carries the backdrop's space. The existing methods keep their bodies, and only the comment on copy gains a pointer to the new operation.

@@ -3,7 +3,8 @@
  * channel layout above them depends on that id. With id 0 all four channels are 8-bit fields, each
  * divided by 255. With any other id, red, green and blue are half-precision floats and alpha is a
  * 10-bit field. getColorSpace resolves the id through TransferFunctionTables.BY_ID, convert moves
- * a color into another space through cached connectors, and instances wrap one packed value for
+ * a color into another space through cached connectors, compositeOver works out the color that
+ * shows when one color lies on top of another, and instances wrap one packed value for
  * equality, hashing and printing.
  */
 package unnamed;
@@ -43,12 +44,43 @@
         UiHelpers5.argbToLong(4294902015L);
         TRANSPARENT = UiHelpers5.packArgb(0);
         // UNSPECIFIED has all four channels at zero and is tagged with the UNSPECIFIED color space
-        // from TransferFunctionTables.
+        // from TransferFunctionTables. Its zero alpha also makes compositeOver treat it as fully
+        // transparent, so it never has to be converted there.
         UNSPECIFIED = UiHelpers5.colorFromFloats(0.0f, 0.0f, 0.0f, 0.0f, TransferFunctionTables.UNSPECIFIED);
     }
 
     public ColorUtils(long j) {
         this.packedValue = j;
+    }
+
+    /**
+     * Returns the color that shows when foreground is drawn on top of background, in the color
+     * space of background. If either color is fully transparent, the other one is returned
+     * unchanged and keeps its own space. For example, black at half alpha over WHITE gives an
+     * opaque middle gray.
+     */
+    public static final long compositeOver(long foreground, long background) {
+        float foregroundAlpha = getAlpha(foreground);
+        if (foregroundAlpha == 0.0f) {
+            return background;
+        }
+        float backgroundAlpha = getAlpha(background);
+        if (backgroundAlpha == 0.0f) {
+            return foreground;
+        }
+        ColorSpaceInfo colorSpace = getColorSpace(background);
+        // Channels can only be mixed within one space, so foreground moves into background's.
+        long source = getColorSpace(foreground) == colorSpace ? foreground : convert(foreground, colorSpace);
+        // background only contributes through the part that foreground leaves uncovered.
+        float alpha = foregroundAlpha + backgroundAlpha * (1.0f - foregroundAlpha);
+        // Both alphas are above zero here, so alpha is too and the division is safe.
+        float weight = foregroundAlpha / alpha;
+        return UiHelpers5.colorFromFloats(
+                compositeChannel(getRed(source), getRed(background), weight),
+                compositeChannel(getGreen(source), getGreen(background), weight),
+                compositeChannel(getBlue(source), getBlue(background), weight),
+                alpha,
+                colorSpace);
     }
 
     /**
@@ -85,7 +117,8 @@
     /**
      * Rebuilds j in its own color space with the same red, green and blue. If bit 0 of i is set,
      * j's alpha is kept and f is ignored; otherwise f becomes the alpha. For example, copy(0.5f,
-     * 0, c) returns c at half alpha.
+     * 0, c) returns c at half alpha. compositeOver gives the color such a copy shows on top of a
+     * backdrop.
      */
     public static long copy(float f, int i, long j) {
         float alpha = (i & 1) != 0 ? getAlpha(j) : f;
@@ -241,6 +274,14 @@
         return StringBuilders.finish(new StringBuilder("Color(").append(getRed(j)).append(", ").append(getGreen(j)).append(", ").append(getBlue(j)).append(", ").append(getAlpha(j)).append(", "), getColorSpace(j).name, ')');
     }
 
+    /**
+     * Moves one background channel towards the foreground channel. weight is the foreground's share
+     * of the combined alpha, from 0 to 1; equal channels come back exactly as they are.
+     */
+    private static float compositeChannel(float foreground, float background, float weight) {
+        return background + (foreground - background) * weight;
+    }
+
     @Override
     public final boolean equals(Object other) {
         return (other instanceof ColorUtils) && this.packedValue == ((ColorUtils) other).packedValue;
